The editor tests cover replacing a picture only on the happy path, and only for the first picture. Nothing checks what happens when the user backs out of the gallery or closes the camera without a shot. Such a result arrives with no data, and the editor could crash or blank the picture. Nothing checks that replacing one picture leaves the other alone, or that a replaced picture keeps its new ratio when it is scaled afterwards. Add cases for these flows and share the setup the album and camera cases repeat.

The replacement flow is exercised by two tests today. The album test taps the first picture twice through replaceFirstPicture and clicks firstOption on the dialog. It takes the ACTION_PICK intent the activity started, writes an 80x40 PNG to a temp file and feeds the Uri back with RESULT_OK. The camera test grants CAMERA, clicks secondOption, idles, and takes the ACTION_IMAGE_CAPTURE intent. It writes a 30x90 PNG to the EXTRA_OUTPUT Uri and feeds back RESULT_OK with null data. Both paths end in a successful replacement of picture 0 and nothing else.

That leaves the commonest real-world outcome untested: the user opens the gallery or the camera and backs out. The activity then gets RESULT_CANCELED. For the album the data intent is null. For the camera the output Uri points at a file nobody wrote. An editor that decodes without checking the result code would throw on the null intent, or decode an empty stream and replace the picture with nothing. I want tests that pin down that a cancelled result leaves the same Bitmap in the BmpInfo and the same box.

Replacement is also only exercised on the first picture. The activity has to remember which BmpInfo the dialog was opened for and apply the result to that one. A mix-up between the selected picture and index 0 would go unnoticed, because every current test replaces index 0. So I want a case that replaces the second picture and checks the first is untouched. The list should still have two rows and still mark the second picture as selected, since the tap that opened the dialog selected it.

The last gap joins two behaviours that are each tested alone. The album test shows the box takes the new picture's ratio. tapSelectsThenMoveScaleFlipRotate shows the scale icon keeps the ratio of a square. Nobody checks that the ratio kept while scaling is the new one rather than the template's original square. If the view caches the aspect at load time, a replaced 2:1 picture would scale as a square and distort.

Rather than copy the tap, dialog and intent setup into four more tests, I am pulling it into helpers. replaceFirstPicture becomes a thin call to replacePicture(int index), which does the same two taps on the centre of that picture's rectF and returns the latest ImSelPicDialog. replaceFirstPicture keeps its name and behaviour, so the camera path and anything else calling it is unaffected. pickFromAlbum(index) clicks firstOption, takes the started intent, asserts ACTION_PICK and returns it. pngFile(w, h) writes the PNG to a temp file marked deleteOnExit and returns its file Uri. captureForFirstPicture grants CAMERA, clicks secondOption, idles, asserts ACTION_IMAGE_CAPTURE and returns the intent.

The existing album and camera tests switch to these helpers. The action assertions move into the helpers, so every check those tests made is still made, only from one place. The album test still reads the 80 px width, the kept width, the halved height and the kept centre. The camera test still reads the FileProvider scheme of EXTRA_OUTPUT and the 90 px height after the capture.

I considered a data-driven approach, one test looping over RESULT_OK and RESULT_CANCELED. But the album and camera differ in how the result carries the picture: data Uri versus EXTRA_OUTPUT. A loop would need branches that read worse than separate tests. Named tests also say in the failure output which flow broke.

For the cancelled album pick, I record first.bmp and a copy of first.rectF before opening the dialog. I feed RESULT_CANCELED with a null intent, then assertSame on the bitmap and assertRect on the box. assertSame is deliberate: the picture is 64 px wide like its neighbour, so a re-decode from the asset would pass a width check while still showing the editor did work it should not do.

For the cancelled capture, the flow goes through captureForFirstPicture and then feeds RESULT_CANCELED with null data. Nothing is written to the output Uri, which is exactly what a camera app that was closed leaves behind. The check is assertSame on the first picture's bitmap. If the editor ignores the result code and decodes the empty output, the decode probably yields null. It would then either crash or store null, and both fail the test.

The second-picture case uses a 40x80 PNG, the mirror of the album test's 2:1 picture, so the box rule is checked along the other axis. In the template the second picture sits at x 160, y 20, 100x100, which doubles to 320..520 across and 40..240 down. On screen that is times view.getWidth() / 600, so its square box is 200 * scale on each side. By the stated rule of keeping the centre and the longer side, a 1:2 picture should leave the height at 200 * scale and make the width 100 * scale, with centerX unchanged. Under the present lines this case is simply absent. With the new lines it asserts the second bitmap is 80 tall, that height and width, and that centre. It also asserts the first bitmap and box are identical to before, the adapter still counts 2, and selectedInfo is still the second BmpInfo.

The scale-after-replace case feeds back an 80x40 PNG for the first picture. Its 200 * scale square box becomes 200 * scale wide and 100 * scale tall around the same centre. Because the tap that opened the dialog selected it, the scale icon at the bottom right is live without another tap. I redraw with show so the icons are placed for the new box, then drag the bottom right corner 30 px right with no vertical motion. In the square case a drag of (30, 5) grew both sides by 30, which suggests the width change drives the size and the height follows the ratio. For a 2:1 box the expected result is the same top left corner, right + 30 and bottom + 15. A view that still held the original square ratio would give bottom + 30 and fail by 15.

Edge cases worth naming: the temp files from pngFile are marked deleteOnExit as before, so nothing lingers between runs. pickFromAlbum asserts the intent action before returning, so a dialog that opened something else fails at the helper with a clear message rather than later. The second picture's box, 320..520 across in template units, does not overlap the first's 40..240, so the double tap at its centre cannot hit picture 0. The gap between them also keeps the corner icons of one away from the other. None of the new tests touch saving, so the user and scheduler reset after each test is unaffected.

I am adding one sentence to the class comment, because it now promises checks on cancelled results that the comment does not mention. The rest of the comment still holds: every test calls open first, the helpers share the same fields, and each gesture helper still redraws through show. The existing tests' assertions are unchanged in strength. Only the setup lines they repeated now live in the helpers.

@@ -2,7 +2,9 @@
  * Drives the template editor activity end to end under Robolectric. Each test opens a template
  * through the activity's own start method, then feeds taps, drags, dialog clicks and activity
  * results into the editor view. It checks the picture and text boxes, the tab and list state, and
- * what a save writes to the media store. The helpers share the activity, binding and view fields
+ * what a save writes to the media store. It also checks that an album pick or capture the user
+ * backs out of leaves the picture as it was, and that a replacement touches only its own picture.
+ * The helpers share the activity, binding and view fields
  * that open sets, so every test must call open first. Each gesture helper redraws through show,
  * which also records the strings the view draws. RxJava's io scheduler is made inline in open, and
  * reset restores it and clears the signed-in user after each test.
@@ -175,15 +177,48 @@
         return out.toByteArray();
     }
 
-    /** Taps the first picture, then taps it again to ask for its replacement: the picture dialog. */
-    private ImSelPicDialog replaceFirstPicture() {
+    /** Taps the picture at index, then taps it again to ask for its replacement: the picture dialog. */
+    private ImSelPicDialog replacePicture(int index) {
         // The rect is in view coordinates, so its centre is a point that lies on the picture.
-        RectF r = view.getBmpInfoList().get(0).rectF;
+        RectF r = view.getBmpInfoList().get(index).rectF;
         tap(r.centerX(), r.centerY());
         // The first tap selects the picture, and a second tap on the already selected picture
         // opens the replacement dialog.
         tap(r.centerX(), r.centerY());
         return (ImSelPicDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first picture, then taps it again to ask for its replacement: the picture dialog. */
+    private ImSelPicDialog replaceFirstPicture() {
+        return replacePicture(0);
+    }
+
+    /** Asks to replace the picture at index from the album; returns the pick the activity started. */
+    private Intent pickFromAlbum(int index) {
+        replacePicture(index).mDataBinding.firstOption.performClick();
+        // The album option starts ACTION_PICK for a result rather than opening a picture directly.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A real file on disk holding a PNG of the given size, as the Uri a gallery would return. */
+    private static Uri pngFile(int w, int h) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), png(w, h));
+        return Uri.fromFile(picked);
+    }
+
+    /** Asks to replace the first picture from the camera; returns the capture the activity started. */
+    private Intent captureForFirstPicture() {
+        // Camera permission is granted first, so the option goes straight to the capture intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        replaceFirstPicture().mDataBinding.secondOption.performClick();
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     private void chooseHd() {
@@ -265,18 +300,13 @@
     public void replacesTheSelectedPictureFromTheAlbum() throws Exception {
         open(TEMPLATE);
         ImgModelView.BmpInfo first = view.getBmpInfoList().get(0);
-        replaceFirstPicture().mDataBinding.firstOption.performClick();
-        // The album option starts ACTION_PICK for a result rather than opening a picture directly.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(0);
         // A real file on disk holds an 80x40 PNG, so decoding the returned Uri gives a picture
         // twice as wide as it is tall.
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), png(80, 40));
+        Uri picked = pngFile(80, 40);
         RectF before = new RectF(first.rectF);
         // Feeds the pick back to the activity as the gallery's result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(80, first.bmp.getWidth());
         // The box keeps its centre and longer side and takes the picture's ratio.
         assertEquals(before.width(), first.rectF.width(), 0.01);
@@ -286,14 +316,58 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsThePictureAndItsBox() throws Exception {
+        open(TEMPLATE);
+        ImgModelView.BmpInfo first = view.getBmpInfoList().get(0);
+        Bitmap bmp = first.bmp;
+        RectF before = new RectF(first.rectF);
+        Intent pick = pickFromAlbum(0);
+        // Backing out of the gallery returns no data; the editor must leave the picture alone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(bmp, first.bmp);
+        assertRect(before, first.rectF);
+    }
+
+    @Test
+    public void replacingTheSecondPictureLeavesTheFirstAlone() throws Exception {
+        open(TEMPLATE);
+        ImgModelView.BmpInfo first = view.getBmpInfoList().get(0);
+        ImgModelView.BmpInfo second = view.getBmpInfoList().get(1);
+        Bitmap firstBmp = first.bmp;
+        RectF firstBox = new RectF(first.rectF);
+        RectF before = new RectF(second.rectF);
+        Intent pick = pickFromAlbum(1);
+        // A 1:2 picture: the square box keeps its centre and its height and halves its width.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile(40, 80)));
+        assertEquals(80, second.bmp.getHeight());
+        assertEquals(before.height(), second.rectF.height(), 0.01);
+        assertEquals(before.height() / 2, second.rectF.width(), 0.01);
+        assertEquals(before.centerX(), second.rectF.centerX(), 0.01);
+        assertSame(firstBmp, first.bmp);
+        assertRect(firstBox, first.rectF);
+        // The list keeps one row per picture and still marks the replaced one.
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertSame(second, ((BmpAdapter) binding.recyclerView.getAdapter()).selectedInfo);
+    }
+
+    @Test
+    public void replacedPictureScalesWithItsNewRatio() throws Exception {
+        open(TEMPLATE);
+        ImgModelView.BmpInfo first = view.getBmpInfoList().get(0);
+        Intent pick = pickFromAlbum(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile(80, 40)));
+        show();
+        RectF r = new RectF(first.rectF);
+        // The picture is still selected, so its scale icon (bottom right) answers at once. The box
+        // is now 2:1, so 30 more across means 15 more down, not the square's 30.
+        drag(r.right, r.bottom, r.right + 30, r.bottom);
+        assertRect(new RectF(r.left, r.top, r.right + 30, r.bottom + 15), first.rectF);
+    }
+
+    @Test
     public void replacesTheSelectedPictureFromTheCamera() throws Exception {
         open(TEMPLATE);
-        // Camera permission is granted first, so the option goes straight to the capture intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        replaceFirstPicture().mDataBinding.secondOption.performClick();
-        idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureForFirstPicture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes through the app's FileProvider.
         assertEquals("content", output.getScheme());
@@ -306,6 +380,17 @@
         // passed.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(90, view.getBmpInfoList().get(0).bmp.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePicture() {
+        open(TEMPLATE);
+        ImgModelView.BmpInfo first = view.getBmpInfoList().get(0);
+        Bitmap bmp = first.bmp;
+        Intent capture = captureForFirstPicture();
+        // The camera app closed without a shot: nothing was written to the output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(bmp, first.bmp);
     }
 
     @Test
